The depth preprocess node always transforms the depth texture. Above the threshold cutoff it blurs it; otherwise it runs the stage shader. There is no way to hand the raw depth through unchanged, for comparing against the processed result or for when preprocessing is not wanted. Add an opt-in switch that copies the depth texture into the output untouched. Leave the switch off by default so current behaviour stays the same.

Today process always ends in one of two transforms. After normalizing and clamping threshold, it checks `level > 0.3f || GlDebug.debugFlag.value != 0`. That condition sends the depth through the two blur passes via the pooled framebuffer. Anything else goes through the AmbientOcclusionPass stage into a fresh GLFrameBuffer, whose texture is copied into the output with ColorOverrideDrawer. Even the lowest threshold still applies the stage shader, so a caller cannot get the depth texture back as-is through this node's output.

I want a public boolean field, off by default, that short-circuits both paths. The code already has the copy tool: the stage path wraps a texture id with `Texture2D.wrap(id, width, height)` and calls `filterState.merge.renderToFrame(output, tex)`. I can wrap `depth.id()` at the depth size the same way and draw it straight into the output. That avoids a temporary framebuffer and any pool traffic. I considered a threshold convention, such as a negative threshold meaning "skip". But the clamp to 0..1 would swallow it, and it would also clash with the debug flag, which forces the blur. A separate boolean keeps the meaning explicit and leaves threshold and its setter untouched. The setter writes threshold through index 0 and does not need to know about the new field.

The passthrough check has to come before the threshold test. That way the debug flag cannot force the blur while passthrough is on. The merge drawer is created lazily today inside the stage branch. The passthrough branch needs the same lazy creation, so the comment claiming the drawer is needed only on the stage path becomes false and must be reworded. onRelease already nulls and releases merge when it is non-null, so no release changes are needed. The comment saying both paths draw into the output also becomes "every path". The FilterState is still built on the first call even in passthrough mode. That is harmless: onRelease frees it as before. I set the viewport to the depth size before the copy, matching what the other branches do before drawing.

Take threshold 50 with the switch off. Level normalizes to 0.5, which is above 0.3, so the vertical then horizontal blur runs exactly as now. With the switch on, the same input skips the blur entirely, and the output holds a straight copy of depthTex at texWidth by texHeight. Threshold 20 with the switch off gives level 0.2 and takes the stage path as before. With it on, it again yields the plain copy, even if the debug flag is nonzero.

A test should check a few things. The default value keeps both existing branches reachable. With the switch on, the output texture matches the input depth texture, regardless of threshold or debug flag. Releasing the node after a passthrough-only frame frees the lazily created merge drawer, and a later process call rebuilds the state.

@@ -46,6 +46,11 @@
      * it with 0.3.
      */
     public float threshold;
+    /**
+     * When true, process copies the depth texture into the output unchanged, ignoring threshold
+     * and the debug flag. Defaults to false, which keeps the threshold-driven passes.
+     */
+    public boolean passthrough;
 
     public final DepthPreprocessProcessor processor;
     /**
@@ -140,13 +145,23 @@
         // 0..100.
         level = MathUtil.clamp(level, 0.0f, 1.0f);
         FilterState filterState = this.filterState;
-        // The output is obtained before branching, at the depth texture's size, and both paths
-        // draw into it.
+        // The output is obtained before branching, at the depth texture's size, and every path
+        // draws into it.
         BindableSurface output = this.processor.obtainTexture2(texWidth, texHeight, "FocusDepthTexPreprocessNode_out");
         Texture depth = this.depthTex;
+        if (this.passthrough) {
+            // Passthrough copies the depth texture unchanged into the output, skipping both the
+            // blur and the stage pass whatever the threshold or debug flag says.
+            GLES20.glViewport(0, 0, texWidth, texHeight);
+            if (filterState.merge == null) {
+                filterState.merge = new ColorOverrideDrawer();
+                filterState.merge.prepare();
+            }
+            Texture2D raw = Texture2D.wrap(depth.id(), texWidth, texHeight);
+            filterState.merge.renderToFrame(output, raw);
         // A level of exactly 0.3 takes the stage path. For example, a level of 0.5 blurs and a
         // level of 0.2 does not, unless the debug flag is nonzero.
-        if (level > 0.3f || GlDebug.debugFlag.value != 0) {
+        } else if (level > 0.3f || GlDebug.debugFlag.value != 0) {
             int width = depth.getWidth();
             int height = depth.getHeight();
 
@@ -215,7 +230,7 @@
 
                 // Merge
                 innerFramebuffer.unbind();
-                // The copy drawer is needed only on this path, so it is created on first use;
+                // The copy drawer is created on first use by whichever path needs it first;
                 // onRelease checks it for null.
                 if (filterState.merge == null) {
                     filterState.merge = new ColorOverrideDrawer();
